HXDownloadDao can report size sums for a download group, but it offers no other statement that works on a group. To pause, restart, list, count or delete one group, a caller must first collect every downloadKey in it, and pauseAll touches every group at once. Make it possible to do all of these for a single group by its groupKey, with finished tasks left alone by default when the status changes. Writes should report how many rows they touched. A caller should also be able to tell a finished group from one that does not exist. Existing statements must behave as before.

The DAO already treats groupKey as a meaningful column, because getDownloadingTotalSizeByGroupKey adds up progress with groupKey=:groupKey in its where clause. The header comment says the same when it mentions per-group sums, but it also says that nearly every statement picks rows by one downloadKey or a list of keys. So the group is something a screen can measure and not something it can act on. That mismatch is the gap I want to close.

The status writes show it most clearly. pauseAll takes a target status and an exclude array, and neither of them can name a group. updateDownloadStatusWithExclude is narrower, but it wants downloadKeys, an array that the caller has to build. A caller that knows only a groupKey therefore has to find the keys first and then write with them. If a task joins the group between those two steps, the write misses it.

The key list has a cost of its own. Room expands in(:downloadKeys) into one bind variable per element, and older SQLite versions, which many Android releases ship, accept at most 999 variables in a statement by default. With 1200 keys, updateDownloadStatusWithExclude binds 1202 variables and fails on such a device. getHXDownloadingListByKeys binds 1201 for the same list and fails in the same way. A where clause on groupKey needs one variable for the group, however many rows the group has.

I therefore want statements that filter on groupKey directly, next to the statements by key that they correspond to. The alternative is a helper that reads the keys of a group and passes them to the existing methods, but that keeps both the gap between the two steps and the variable limit. Another option is an optional groupKey parameter on pauseAll, but that changes the signature of a method that is already in use and needs a condition in the SQL for the case without a group. Separate methods leave the existing ones exactly as they are.

For pausing, pauseByGroupKey takes the groupKey first and then the same downloadStatus and exclude parameters as pauseAll, with the same defaults: PAUSE as the target, and ERROR and DONE excluded. A reader who knows pauseAll can then predict what the group version does. The one difference is that it returns an Int, because the result for a single group is useful to whoever asked for it.

Take four rows: a, b and c in group g1, and d in group g2. Rows a and d have a status other than PAUSE, ERROR and DONE, b is ERROR and c is DONE. Today pauseAll() is the only pause that needs no key list, and its parameters give no way to spare d, so a and d both end up as PAUSE. With the new statement, pauseByGroupKey("g1") sets only a to PAUSE and returns 1. Rows b and c are skipped by the exclude list, and d is skipped because its groupKey differs.

The returned count needs an honest description. SQLite counts a row as updated even when the new value equals the old one, so a second call of pauseByGroupKey("g1") writes a again and returns 1 again. I could put PAUSE into the default exclude list to avoid that, but then the defaults would differ from those of pauseAll for a small gain. The comment states that paused rows are counted, and a caller who wants only real transitions can pass PAUSE in exclude.

Restarting a group needs a different default from pausing it, because a failed task should usually be included. updateDownloadStatusByGroupKey follows updateDownloadStatusWithExclude here: one excludeStatus, with DONE as its default. For group g1 above, a call with some target status rewrites a and b and returns 2, while c stays DONE. The header currently says that 0 means no row had that key. With a status condition in the statement, 0 can also mean that every row was excluded, so I reword that sentence and note that pauseAll returns nothing.

Deleting is the simplest statement, since deleteByDownloadKey already exists as a plain delete with a single condition, and deleteByGroupKey is the same with groupKey. Neither statement looks at referenceCount, and neither can remove a file. This matters more for a whole group, because once the rows are gone, their paths are gone from the table too. The comment therefore tells the caller to read the rows first if the files have to be removed as well.

There is also a limit to what a row statement can do. Changing or deleting rows does not by itself stop a transfer that is running. HXProxyDownloadExecutor calls dao.saveDownload(task.createBreakpoint()), so a task that is still active while its group is deleted can probably put its row back. Stopping the active tasks first is the job of the code that owns them, and I keep that out of the DAO. Whoever calls the delete still has to check that order.

For reading, I want three lists: the whole group, the finished rows and the unfinished rows. The last one copies the meaning of getHXDownloadingListByKeys, whose condition is downloadStatus !=:downloadStatus with DONE as the default. That name suggests active transfers, but paused and failed rows match as well, so I say so in the comment on the group version. None of the three has an order by clause, so a caller that shows them in a fixed order must sort them.

The counts answer a question that the existing sum cannot. getDownloadingTotalSizeByGroupKey looks only at rows that are not DONE, so a group of three DONE rows and a groupKey with no rows at all both give it nothing to add up. The results are the same, and a screen cannot tell finished from absent. With countByGroupKey and countDownloadedByGroupKey, the first case gives 3 and 3 and the second gives 0 and 0. A group is finished when the two counts are equal and not 0.

No column or table changes, so the database version and the stored rows are unaffected, and the status parameters go through DownloadStatusConverter just as in the neighbouring statements. HXDownloadDao_Impl implements this interface and needs a body for each new method, which Room's annotation processor supplies when the module is built. Any handwritten fake of the DAO in tests would need the methods too; whether one exists has to be checked.

A test on an in-memory database should use at least two groups, because the main risk is a statement that reaches beyond its own group. It should pin down that pausing g1 leaves g2 unchanged and keeps ERROR and DONE rows, that the status update skips only DONE by default, and that a delete returns the size of the group. For the reads, it should check that the finished and unfinished lists together make up the whole group, and that an unknown groupKey gives empty lists and counts of 0.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room statements over the HXDownloadBean table: inserting and deleting rows,
  * changing status, path, progress, speed and reference counts, and reading rows, keys, counts and
- * per-group sums. Nearly every statement picks rows by one downloadKey or a list of keys. Status
- * parameters go through DownloadStatusConverter, so they are compared as ordinals. Update and
- * delete methods return the number of rows changed, so 0 means no row had that key.
+ * per-group sums. Most statements pick rows by one downloadKey or a list of keys; those with
+ * ByGroupKey in their name pick the rows of one group instead. Status parameters go through
+ * DownloadStatusConverter, so they are compared as ordinals. Except for pauseAll, which returns
+ * nothing, update and delete methods return the number of rows changed, so 0 means that no row
+ * matched the key together with the status condition, if the statement has one.
  */
 package com.draremex.lib.download.dao
 
@@ -44,6 +46,21 @@
     )
 
     /**
+     * pause the download work of one group whose status is not excluded
+     *
+     * Rows of other groups keep their status. A row that is already paused is written again and
+     * counted in the result, unless PAUSE is among the excluded statuses.
+     */
+    @Query("update HXDownloadBean set downloadStatus=:downloadStatus where groupKey=:groupKey and downloadStatus not in(:exclude)")
+    @TypeConverters(DownloadStatusConverter::class)
+    fun pauseByGroupKey(groupKey: String,
+                        downloadStatus: HXDownloadStatus = HXDownloadStatus.PAUSE,
+                        exclude: Array<HXDownloadStatus> =
+                                arrayOf(HXDownloadStatus.ERROR,
+                                    HXDownloadStatus.DONE)
+    ): Int
+
+    /**
      * 更新downloadKey对应的下载状态
      */
     @Query("update HXDownloadBean set downloadStatus=:downloadStatus where downloadKey=:downloadKey")
@@ -56,6 +73,16 @@
     @Query("update HXDownloadBean set downloadStatus=:downloadStatus where downloadKey in(:downloadKeys) and downloadStatus !=:excludeStatus")
     @TypeConverters(DownloadStatusConverter::class)
     fun updateDownloadStatusWithExclude(downloadStatus:HXDownloadStatus,downloadKeys: Array<String>,excludeStatus:HXDownloadStatus=HXDownloadStatus.DONE):Int
+
+    /**
+     * 更新groupKey对应分组内所有任务的下载状态，跳过状态为excludeStatus的任务
+     *
+     * Unlike pauseByGroupKey, this also rewrites rows in the ERROR status by default, so it suits
+     * restarting a group.
+     */
+    @Query("update HXDownloadBean set downloadStatus=:downloadStatus where groupKey=:groupKey and downloadStatus !=:excludeStatus")
+    @TypeConverters(DownloadStatusConverter::class)
+    fun updateDownloadStatusByGroupKey(downloadStatus:HXDownloadStatus,groupKey: String,excludeStatus:HXDownloadStatus=HXDownloadStatus.DONE):Int
 
     /**
      * 更新downloadKey对应的下载路径
@@ -75,6 +102,15 @@
     @Query("delete from HXDownloadBean where downloadKey=:downloadKey")
     fun deleteByDownloadKey(downloadKey: String):Int
 
+    /**
+     * 通过groupKey查找并删除整个分组的记录
+     *
+     * Only the rows are removed, whatever their status or referenceCount. The downloaded files
+     * stay on disk, so read the rows first when the files have to be removed as well.
+     */
+    @Query("delete from HXDownloadBean where groupKey=:groupKey")
+    fun deleteByGroupKey(groupKey: String):Int
+
 
     /**
      * 通过downloadKey查找downloadStatus，没有该key的记录时返回null
@@ -112,6 +148,28 @@
     @Query("SELECT * FROM HXDownloadBean where downloadKey in (:keys) and downloadStatus !=:downloadStatus")
     @TypeConverters(DownloadStatusConverter::class)
     fun getHXDownloadingListByKeys(keys:Array<String>,downloadStatus:HXDownloadStatus=HXDownloadStatus.DONE):List<HXDownloadBean>
+
+    /**
+     * get the download list of one group, in no particular order; it is empty when no row has
+     * the groupKey
+     */
+    @Query("SELECT * FROM HXDownloadBean where groupKey=:groupKey")
+    fun getHXDownloadListByGroupKey(groupKey: String):List<HXDownloadBean>
+
+    /**
+     * get the finish list of one group
+     */
+    @Query("SELECT * FROM HXDownloadBean where groupKey=:groupKey and downloadStatus=:downloadStatus")
+    @TypeConverters(DownloadStatusConverter::class)
+    fun getHXDownloadedListByGroupKey(groupKey: String,downloadStatus:HXDownloadStatus=HXDownloadStatus.DONE):List<HXDownloadBean>
+
+    /**
+     * get the downloading list of one group, which means every row that is not finished, so
+     * paused and failed rows are included
+     */
+    @Query("SELECT * FROM HXDownloadBean where groupKey=:groupKey and downloadStatus !=:downloadStatus")
+    @TypeConverters(DownloadStatusConverter::class)
+    fun getHXDownloadingListByGroupKey(groupKey: String,downloadStatus:HXDownloadStatus=HXDownloadStatus.DONE):List<HXDownloadBean>
 
     /**
      * get the finished keys
@@ -185,4 +243,24 @@
     fun getDownloadingTotalSizeByGroupKey(groupKey: String,downloadStatus: HXDownloadStatus=HXDownloadStatus.DONE):Long
 
 
+    /**
+     * 统计分组内的记录数
+     *
+     * Counts the rows of the group in any status; 0 means that the group does not exist.
+     */
+    @Query("SELECT count(*) FROM HXDownloadBean where groupKey=:groupKey")
+    fun countByGroupKey(groupKey: String): Int
+
+
+    /**
+     * 统计分组内已完成的记录数
+     *
+     * Counts the rows of the group that have the given status, DONE by default. The group is
+     * finished when this equals countByGroupKey and is not 0.
+     */
+    @Query("SELECT count(*) FROM HXDownloadBean where downloadStatus=:downloadStatus and groupKey=:groupKey")
+    @TypeConverters(DownloadStatusConverter::class)
+    fun countDownloadedByGroupKey(groupKey: String,downloadStatus: HXDownloadStatus=HXDownloadStatus.DONE): Int
+
+
 }
